Each time a Settings size is recomputed, the size of the `enabled` field is worked out from scratch and an unused copy of the flag is made. That contribution never depends on the value. It should cost nothing per call, and every size must stay exactly what it is today.

b() walks the six presence flags and adds each field's encoded size. For field 6 it reads `this.enabled` into a local that nothing uses. It then calls `CodedOutputStreamMicro.b(6)` and adds `1 + tagSize`. The surrounding comment says what this counts: one byte for the boolean plus the result of `b` for field 6. Neither part involves the field's value, so every call repeats the same work and gets the same result. b is the size path before writing. a() runs it whenever `cachedSize` is negative, and code that builds and re-serialises settings, such as Event2 carrying a Settings payload, probably runs it often. It is the one field whose size can be fixed ahead of time.

I will compute `1 + CodedOutputStreamMicro.b(6)` once, in a private static final constant on the class, and have b() add that constant when `hasEnabled` is set. The unused local and the per-call `b(6)` lookup both go away. The other fields cannot be handled this way. Version, mode, level and count go through `d(n, value)`, and name goes through `b(4, name)`, so their sizes depend on the values. I also leave the tag switch in mergeFrom and the order in writeTo alone, because the wire format must not move.

Edge cases: the constant is initialised during class initialisation by a static call that b() already makes, so the order is safe. This assumes `CodedOutputStreamMicro.b(int)` is a pure function of its argument. That is probably true, since b() already treats its result as a plain number. The comment above the `hasEnabled` block states the old per-call computation, so it needs rewording. The new field is private, so no caller sees a new name. A test should check that a() and b() give the same totals as before for messages with `enabled` unset, set to false and set to true. For example, with only `hasEnabled` true and `enabled` false, the old code gives 1 + b(6) and the new code gives the same 1 + b(6), read from the constant. Adding the name or count fields shifts both totals by the same amount.

@@ -30,6 +30,12 @@
   private boolean enabled = false;
   private int count = 0;
   private int cachedSize = -1;
+  /**
+   * Size of field 6 when present: one byte for the boolean plus the result of
+   * CodedOutputStreamMicro.b for field 6. Neither part depends on the value, so it is worked out
+   * once for the class instead of on every call to b.
+   */
+  private static final int ENABLED_FIELD_SIZE = 1 + CodedOutputStreamMicro.b(6);
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
@@ -141,11 +147,9 @@
     if (this.hasCount) {
       size += CodedOutputStreamMicro.d(5, this.count);
     }
-    // Counts one byte for the boolean plus the result of CodedOutputStreamMicro.b for field 6.
+    // Field 6 has the same size whatever its value, precomputed in ENABLED_FIELD_SIZE.
     if (this.hasEnabled) {
-      boolean enabled = this.enabled;
-      int tagSize = CodedOutputStreamMicro.b(6);
-      size += 1 + tagSize;
+      size += ENABLED_FIELD_SIZE;
     }
     this.cachedSize = size;
     return size;
